The plant list gives no hint of which batching plant was opened last, although that choice is remembered. Someone who keeps returning to the same plant has to recall its name and look for it every time. Make the last opened plant recognisable in the list, including while a search is active and straight after coming back from the edit screen. Order, tapping and saved values should stay the same.

The fragment already holds what this needs. `batchingplantid` starts at "0" and takes the saved id when the view is created, yet binding a row only puts `batchingplantitem` of the entry at position `i` into the text view. Every row therefore looks alike, whichever plant was chosen before. The click handler stores the new choice in the "BatchPlant" preferences but leaves the fragment's own field alone, so a marker based on that field would also go stale after the first tap.

I mark the row by appending " (last opened)" to the displayed name. Bold text is the obvious alternative, but it depends on how the row layout styles the text already, and a screen reader would not announce it. Moving the plant to the top would change the order people are used to. The label exists only in the view: the handler takes the name from `tempList`, not from the text view, so the preferences still receive the bare plant name. The comparison turns the plant's id into text with the same "" + prefix used for storing it, so both sides have the same form whatever type the model uses.

Take a list of "North" with id 3 and "South" with id 7, and a saved id of "7". Today the rows read "North" and "South". With the change they read "North" and "South (last opened)". If North is then tapped, `previous` is 1 and `position` is 0, the field becomes "3", and both rows are bound again as "North (last opened)" and "South". This matters because returning from the edit screen probably does not recreate the view, so nothing else would refresh the label.

For that refresh I notify only the two affected rows. A full `notifyDataSetChanged` would leave `adapterPosition` without a valid value until the next layout, and a quick second tap in that gap would index the list with -1. If a search hides the previous plant, `previous` is -1 and only the tapped row is refreshed; the hidden plant loses its label anyway, since the comparison runs again whenever a row is bound. The same property keeps the label right under any filter, because it follows the id and not the position. With nothing saved the field is "0", so no row is marked unless the server hands out a plant with id 0, which I think is unlikely.

The comment on `batchingplantid` has to say that a tap now updates it as well. A test should bind a list with one matching id and check that only that row carries the label, then tap another row and check that the label moves while the stored name stays free of it. A further case should tap a row while the previous plant is filtered out.

@@ -75,7 +75,7 @@
     var batchingplantitem = ""
     /**
      * Defaults to "0" until onViewCreated reads a saved id, and stays "0" when no plant has been
-     * saved yet.
+     * saved yet. A row tap updates it too, so the list can always mark the plant opened last.
      */
     var batchingplantid = "0"
 
@@ -407,10 +407,22 @@
             return ViewHolder(LayoutInflater.from(viewGroup.context), viewGroup)
         }
 
+        /**
+         * Compares the ids as text, in the same form in which the row tap stores them.
+         */
+        private fun isLastOpened(plant: Batchplantlist): Boolean {
+            return "" + plant.batchingplantid == batchingplantid
+        }
+
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
             // The row shows the plant name at position i of the current, possibly filtered,
-            // tempList.
-            viewHolder.plantname.setText(tempList[i].batchingplantitem)
+            // tempList. The plant opened last also gets a label, which is display text only and
+            // never reaches the preferences.
+            if (isLastOpened(tempList[i])) {
+                viewHolder.plantname.setText("${tempList[i].batchingplantitem} (last opened)")
+            } else {
+                viewHolder.plantname.setText(tempList[i].batchingplantitem)
+            }
             viewHolder.plantname.setTag(i)
 
             // The handler reads adapterPosition at click time instead of the bound i, so it
@@ -427,6 +439,18 @@
                 editor.putString("daycount", "" + daycount)
                 editor.apply()
 
+                // Moves the label from the previous choice to the tapped row. Only these two rows
+                // are redrawn, so adapterPosition stays valid for a quick second tap. previous is
+                // -1 when the current filter hides that plant.
+                val position = viewHolder.adapterPosition
+                val previous = tempList.indexOfFirst { plant -> isLastOpened(plant) }
+                batchingplantitem = "" + tempList[position].batchingplantitem
+                batchingplantid = "" + tempList[position].batchingplantid
+                if (previous != -1) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(position)
+
                 val intent = Intent(context, BatchingPlantEdit::class.java)
                 startActivity(intent)
             }
